Trademark rows carry their international class only as raw text, so "9" and "09" count as different classes and "35" sorts ahead of "9". A screen that wants to offer a company's trademarks by class has to do its own parsing and cope with blank or odd values. We want the response to tell which classes a company's trademarks fall in, in numeric order and without repeats, and to give the trademarks of one class, including those whose class cannot be read. The received text and the full list must stay as they are.

IntCls arrives as a string and getIntCls returns that same string. The comment on its setter already warns that a value like "09" keeps its leading zero and has to be parsed before any numeric check. So the bean knows about the trap but leaves every reader to deal with it. Anyone who wants to group or filter trademarks by class has to write the parse, decide what a blank means and remember the leading zero.

Take five rows whose IntCls values are "9", "09", "35", null and an empty string. Today the only tool is text comparison: "9" and "09" are unequal, so a filter on class 9 finds one row out of two, and a sorted set of the non-empty texts puts "09" first, then "35", then "9". A naive Integer.parseInt at the call site fixes the first three rows of that problem and then throws NumberFormatException on the null and on the empty string.

The natural place for the parse is the row itself, since it owns the text. I add classNumber() to BrandBean, which trims IntCls, parses it as decimal and returns the number. On top of it TypesBean gets two questions it can answer from its own list: classNumbers(), the distinct classes in ascending order, and brandsInClass(int), the rows of one class. With the five rows above, classNumbers() gives 9 and 35, brandsInClass(9) gives the first two rows, and brandsInClass(35) gives the third.

The obvious alternative is to turn IntCls into an int field or to normalise it in setIntCls. I reject both. Changing the type breaks whoever reads the getter as a string, and a reply with a blank class could then fail to load at all. Normalising in the setter loses the received text, and it probably would not even run if the reply is filled in by writing fields directly. Computing on demand leaves the stored value alone and works however the field was set.

Unreadable values need one clear meaning. I use a public constant NO_CLASS with the value 0, because trademark classes are counted from 1 and 0 cannot collide with a real one. Null, an empty string, letters, and zero or negative numbers all come out as NO_CLASS. An exception would be the wrong signal here: a missing class on one row is no reason for a whole list to fail. A boxed Integer with null would also work, but it invites unboxing crashes in exactly the comparisons this is meant for.

classNumbers() leaves NO_CLASS out, because it answers which classes exist and "none" is not a class. Those rows must not become unreachable, though, so brandsInClass(BrandBean.NO_CLASS) returns them; in the example that is the null row and the empty one. A screen can then show an "other" group whenever that list is not empty. A value that packs several classes into one string, such as "9,42", also lands there. Splitting it would mean guessing at a separator, and I have no evidence that such values occur.

I do not cap the number at the highest class in use today. The bean has no knowledge of the classification's current size, and a row with an unexpected high number is better shown under that number than hidden among the unreadable ones. Asking brandsInClass for a number that no row has simply gives an empty list.

The list itself can be absent: the company brand list screen checks getBrand() for null before it copies the rows, so both new methods treat a null Brand as no rows and return an empty list. They also pass over a null entry. Both return fresh lists, so a caller may sort or trim the result without touching the bean. brandsInClass keeps the order of the stored list, so a filtered view reads in the same sequence as the full one. That screen keeps working as it does, since getBrand() is untouched.

Naming deserves some care. I avoid a get prefix on the new methods, so that a mapper which works from getters does not take them for extra properties, and I add no instance field. One thing still has to be checked: the classes are Serializable, and if they rely on a computed serial version, new public methods change it. That matters only if a serialised copy outlives an app update; probably it is only handed between screens. The opening comment also needs rewording, because it says nothing converts the strings, and the IntCls comment should point to the new method.

Tests should pin "9", "09" and " 9 " all to 9, and null, an empty string, "abc", "0" and "-3" to NO_CLASS, with getIntCls() still returning the original text each time. For the list they should cover the five-row example, the ascending order without repeats, the preserved row order, and a TypesBean on which setBrand was never called.

@@ -1,12 +1,15 @@
 /*
  * Lists a company's trademark records: TypesBean holds a list of BrandBean rows, and each row is
- * eight independent strings read through getters. Nothing converts or validates them, so dates,
- * class values and numbers stay exactly as received.
+ * eight independent strings read through getters. They are stored unconverted and unchecked, so
+ * dates, class values and numbers stay exactly as received. Only the class can also be read as a
+ * number, which TypesBean uses to list the classes and to pick the rows of one class.
  */
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Reply with the trademarks of a company.
@@ -39,7 +42,41 @@
             return Brand;
         }
 
+        /**
+         * The distinct classes of the rows in ascending order, as a new list. Rows without a
+         * readable class add nothing here; brandsInClass(BrandBean.NO_CLASS) finds them.
+         */
+        public List<Integer> classNumbers() {
+            TreeSet<Integer> numbers = new TreeSet<>();
+            if (Brand != null) {
+                for (TypesBean.BrandBean row : Brand) {
+                    if (row != null && row.classNumber() != BrandBean.NO_CLASS) {
+                        numbers.add(row.classNumber());
+                    }
+                }
+            }
+            return new ArrayList<>(numbers);
+        }
+
+        /**
+         * The rows of one class in their stored order, as a new list that is empty if none match.
+         */
+        public List<TypesBean.BrandBean> brandsInClass(int classNumber) {
+            List<TypesBean.BrandBean> matches = new ArrayList<>();
+            if (Brand != null) {
+                for (TypesBean.BrandBean row : Brand) {
+                    if (row != null && row.classNumber() == classNumber) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public static class BrandBean implements Serializable {
+
+            /** What classNumber() gives when IntCls holds no positive whole number. */
+            public static final int NO_CLASS = 0;
 
             /**
              * AppDate is text, so sorting rows by it compares characters and gives date order only
@@ -96,8 +133,8 @@
             }
 
             /**
-             * IntCls is also a string, so a value like "09" keeps its leading zero and must be
-             * parsed before any numeric range check.
+             * IntCls is also a string, so a value like "09" keeps its leading zero. Use
+             * classNumber() to compare classes or check a numeric range.
              */
             public void setIntCls(String IntCls) {
                 this.IntCls = IntCls;
@@ -105,6 +142,21 @@
 
             public String getIntCls() {
                 return IntCls;
+            }
+
+            /**
+             * IntCls as a number, so "9" and "09" both give 9, or NO_CLASS if it is not readable.
+             */
+            public int classNumber() {
+                if (IntCls == null) {
+                    return NO_CLASS;
+                }
+                try {
+                    int number = Integer.parseInt(IntCls.trim());
+                    return number > 0 ? number : NO_CLASS;
+                } catch (NumberFormatException e) {
+                    return NO_CLASS;
+                }
             }
 
             public void setName(String Name) {
